Order chats never reach the agent's order panel. When a chat is opened for an order, only a behaviour trace is sent, and its type is always "product". The remark that callers pass is kept on the object but never sent anywhere. The private order-record sender in the class is never called.

When a chat is about an order and there is an order number, the agent should also get a proper order record, including the remark. A caller that already has the order details should also be able to post just the order record.

The class has two outgoing reports. The chat entry in init carries the commodity card. sendTrace builds a TraceBean and hands it to sendBehaviorTraces. sendTrace sets the trace type to "product" in every case, and the only places an order shows up are text lines. That line reads "订单编号:" followed by orderId when fromType is order or anything other than product, and "商品编号:" for the product type. The agent therefore sees an order as a product-style trace with a few text lines. Nothing lands in the order panel, where the agent would look for order number, order time, status, pay time and remark as structured fields.

The class already has the piece that would fill that panel. sendCustomerOrder builds an OrderBean from name, url, price, order_no, order_at, status, pay_at and remark, setting each optional field only when it is non-empty. It posts the bean through sendCustomerOrder on the SDK manager, using the same domain, app key, token and app id as the trace. It is private and nothing in the class calls it, so it is dead weight. The constructor and the sendTrace overload both accept remark and store it, yet the trace comment states plainly that remark is not part of the trace. A value that every caller can pass is silently dropped.

The cause is simple. The order path stops halfway. The data is collected and the sender exists, but no public entry point connects them. The fix I want is an order-report step that reads the same fields the trace reads and feeds them to sendCustomerOrder. I also want to invoke it automatically from sendTrace when the chat is an order chat.

I see three places this could be wired: init, sendTrace, or a separate call only. A separate call alone would leave every existing order chat unchanged. The order entry point in the program constructs the object with fromType "order" and chains init().sendTrace(), so it would never pick up the new step without a caller change. Putting the report in init would tie it to entering the chat rather than to reporting. The class doc already says sendTrace reports the fields as they stand at call time, and a caller that refreshes fields through the sendTrace overload expects them to go out then. So sendTrace is the natural trigger. The automatic call goes right after sendBehaviorTraces, inside the same method, guarded by FROM_TYPE_ORDER.equals(fromType) and a non-empty orderId.

I still want a public sendOrder() for callers that want the record without another trace, plus an overload that takes the eight order-related values. That mirrors how sendTrace has a field-reading form and a field-overwriting form. The overload overwrites title, url, price, orderId, createTime, orderStatus, payTime and remark, then delegates. I deliberately leave fromType and image alone. The order record has no image, and forcing fromType to order would change the label of a later trace, which the task does not ask for. Both forms return this so they chain like init and sendTrace.

The order number is the key of an order record, so sendOrder() returns without posting when orderId is empty. The guard in sendTrace repeats the same condition, which keeps the intent readable at the call site, and sendOrder() stays safe when called directly.

The name needs thought. sendCustomerOrder always sets the name, even when it is null, and an order chat can come in without a title. A nameless entry in the panel is useless to an agent. When title is empty, I name the record after the order number using the same "订单编号:" prefix the trace already uses for orders. The agent sees consistent wording in both places. When title is present it is used as is.

Take an order chat with title "保温杯", orderId "A1", price "99", createTime "2020-03-06 10:00", orderStatus "已付款", an empty payTime and remark "加急". Today sendTrace posts one trace named 保温杯 with the lines 价格:99, 订单编号:A1, 下单时间:2020-03-06 10:00 and 订单状态:已付款, and that is all. The remark goes nowhere. After the change the same trace goes out unchanged. It is followed by an order record with name 保温杯, order_no A1, price 99, order_at 2020-03-06 10:00, status 已付款 and remark 加急. pay_at stays unset because sendCustomerOrder skips empty values.

Take a product chat with fromType "product" and orderId "P7". Today and afterwards alike, it posts only the trace with the line 商品编号:P7. No order record is sent, because the guard requires the order type. A chat of type "normal" with an orderId also gets only the trace. Its line still reads 订单编号 as before, but it is not an order chat and produces no record. An order chat with an empty title and orderId "A1" produces a record named 订单编号:A1.

Each sendTrace call on an order chat now posts the record again. The order API is probably keyed on order_no and treats a repeat as an update rather than a new entry. That should be checked against the backend behaviour, but it matches how traces are already re-sent on every call. The two posts go out one after the other from the same thread, and the SDK calls are probably asynchronous. The order of arrival is therefore not guaranteed, and nothing depends on it. The token is read separately in sendTrace and sendCustomerOrder from PhoneUtils.getSDKToken. Both reads happen one after the other within the same sendTrace call, so they should agree, which keeps the promise in the class doc that chat, trace and order share one identity.

Existing callers keep compiling and still receive the same KefuUtils from the chain. The only difference they notice is the extra order post for order chats with a non-empty orderId, and that is exactly what the task asks for. sendCustomerOrder stays private with its signature untouched. createProduct, the commodity card and the trace contents are untouched.

Several comments become false and need mending. The class header must mention the order report and include sendOrder among the calls that read fields at call time. The sendTrace overload comment needs the same. The javadoc of sendTrace() should state when the record follows the trace. The note that remark is not part of the trace should say where remark goes instead. The javadoc of sendCustomerOrder should say it is reached through sendOrder.

A test should pin down several things. For the order type with an orderId, sendTrace leads to exactly one sendCustomerOrder call whose JSON carries the orderId as order_no and the remark. With an empty orderId nothing is posted to the order API. Product and normal types never post an order. An empty title yields the "订单编号:" name. The sendOrder overload should be checked to overwrite the fields it takes while leaving fromType and image as they were.

@@ -2,9 +2,11 @@
  * Opens a Udesk customer-service chat for the current user and reports the product or order being
  * asked about to the agent side. The constructor stores the product and order fields, and init
  * then builds the chat configuration from them and enters the chat. sendTrace turns the same
- * fields into a behaviour trace and posts it. Every request identifies the user with the token
- * from PhoneUtils.getSDKToken, so chat, trace and order messages share one identity. The fields
- * must be filled before init or sendTrace runs, since both read them as they stand at call time.
+ * fields into a behaviour trace and posts it, and for the order type with an order number it also
+ * posts the order record to the agent's order panel. sendOrder posts that record on its own.
+ * Every request identifies the user with the token from PhoneUtils.getSDKToken, so chat, trace
+ * and order messages share one identity. The fields must be filled before init, sendTrace or
+ * sendOrder runs, since all of them read the fields as they stand at call time.
  */
 package com.galnovex.ykly.utils;
 
@@ -146,7 +148,8 @@
     public KefuUtils sendTrace(String fromType, String image, String title, String url, String price, String orderId, String createTime, String orderStatus, String payTime, String remark) {
         // Overwrites all ten fields, then sends the trace built from them. Unlike the constructor,
         // image is stored as given with no default, so an empty image here means the trace carries
-        // no image URL.
+        // no image URL. For the order type with a non-empty orderId the order record follows the
+        // trace, remark included.
         this.fromType = fromType;
         this.image = image;
         this.orderId = orderId;
@@ -164,7 +167,9 @@
     /**
      * Builds a trace whose type is always "product", even for orders, and whose name is the title.
      * It also carries a date from UdeskUtil.getCurrentDate and a list of text lines. The URL and
-     * image are attached only when they are non-empty.
+     * image are attached only when they are non-empty. For the order type with a non-empty
+     * orderId, the order record is posted right after the trace through sendOrder, so the agent
+     * also sees the order in the order panel.
      */
     public KefuUtils sendTrace() {
         TraceBean traceBean = new TraceBean();
@@ -182,7 +187,8 @@
 
         // Each optional line is added only when its field is non-empty, always in this order:
         // price, number, order time, status, pay time. All lines use the same style, #333333 at
-        // size "14" with no break or fold. remark is not part of the trace.
+        // size "14" with no break or fold. remark is not part of the trace; it travels with the
+        // order record instead.
         if (!TextUtils.isEmpty(price)) {
             TraceBean.DataBean.ParamsBean param_price = new TraceBean.DataBean.ParamsBean();
             param_price.setBreakX(false);
@@ -257,15 +263,52 @@
                 UdeskSDKManager.getInstance().getAppId(mContext),
                 //traceJson
                 JsonUtils.getTraceJson(traceBean));
+        // An order chat also fills the agent's order panel, so the order record follows the trace
+        // whenever there is an order number to file it under.
+        if (FROM_TYPE_ORDER.equals(fromType) && !TextUtils.isEmpty(orderId)) {
+            sendOrder();
+        }
         return this;
     }
 
 
+
+    /**
+     * Posts the current fields to the agent's order panel as an order record. orderId is the
+     * order number and is required: without it nothing is sent. The record is named after the
+     * title, or after the order number when there is no title, so the panel never shows a
+     * nameless entry. remark, which the trace leaves out, is carried here. Returns this so calls
+     * can be chained.
+     */
+    public KefuUtils sendOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            return this;
+        }
+        String name = TextUtils.isEmpty(title) ? "订单编号:" + orderId : title;
+        sendCustomerOrder(name, url, price, orderId, createTime, orderStatus, payTime, remark);
+        return this;
+    }
+
+    //发送订单信息，发送到云客坐席订单面板
+    public KefuUtils sendOrder(String title, String url, String price, String orderId, String createTime, String orderStatus, String payTime, String remark) {
+        // Overwrites the eight order fields, then sends the order record built from them.
+        // fromType and image are left as they are, so a later sendTrace keeps its labels.
+        this.title = title;
+        this.url = url;
+        this.price = price;
+        this.orderId = orderId;
+        this.createTime = createTime;
+        this.orderStatus = orderStatus;
+        this.payTime = payTime;
+        this.remark = remark;
+        return this.sendOrder();
+    }
 
     /**
      * Builds an order record in which name and order number are always set and every other field
      * is set only when non-empty. It is posted through sendCustomerOrder with the same domain,
-     * key, token and app id as the trace.
+     * key, token and app id as the trace. It is reached through sendOrder, which supplies the
+     * name and checks the order number first.
      */
     private void sendCustomerOrder(String name, String url, String price, String order_no,
                                    String order_at, String status, String pay_at, String remark) {
